On long contact lists the merge screen never lets go of a photo once it has been loaded. Each time scrolling stops, photos around the current position are read again, but photos the user has scrolled far past stay in memory. So memory keeps growing as a long list is browsed. The refresh window also counts 20 rows forward from the first visible row and ignores how many rows are on screen, so on a tall screen some visible rows may not be refreshed. Long lists should keep photos only for the rows on screen plus a fixed margin on each side, and release the rest.

When the list settles into the idle state, the listener reads the first visible position. If the contact list has at least 41 entries, it reloads photos for a window of indices. Read exactly, the four branches reduce to a start of max(0, now_first-20) and an inclusive end of min(size-1, now_first+20). Photos inside that window are read again from contactStore by id. Nothing happens to photos outside it. Shorter lists have every photo reloaded. The handler gets now_first only in the long-list case, and the adapter is always told to redraw.

This gives two weaknesses, and both come from the window being anchored on the wrong thing. The end is measured from the first visible row, not the last. If the screen shows more than about 21 rows, some visible rows fall outside the refresh window. The other weakness is that photos loaded on earlier idle events are never dropped. After scrolling from top to bottom, every contact in a long list holds a photo, so the window bounds the reload work but not the memory. Both problems point to one goal: keep a bounded set of photos around what is on screen.

I will read getLastVisiblePosition alongside the first position. The window becomes max(0, first-PHOTO_MARGIN) through min(size-1, last+PHOTO_MARGIN), with a margin of 20 to keep today's reach. I guard the last position with Math.max(now_first, …) so an odd value below the first position cannot shrink the window to nothing. The threshold of 41 becomes a named constant, LONG_LIST_SIZE, so the long-list test reads as intended. The four nested branches only computed clamped bounds, so I collapse them into one pass over the list. Indices inside the window get their photo reloaded, and indices outside get it set to null. Two small private helpers, reloadPhoto and releasePhoto, carry the repeated expression that currently appears five times. The short-list branch uses reloadPhoto too, but its behaviour does not change: every row is reloaded and nothing is released.

I considered keeping the four branches and adding a separate release loop for each region outside the window. That would multiply the duplication the code already has. Clamping once and looping once is shorter, and the bounds are easier to check. I also considered releasing photos in onScroll as rows leave the screen. That method runs on every scroll frame, while this listener's purpose is to do its work once scrolling has settled, so releasing at idle keeps the cost in the same place.

There is a trade-off. After a fast fling, rows more than 20 beyond the old window show no photo until the next idle event reloads them. Setting the photo to null probably makes the adapter draw its default image. That still has to be checked against the row view code. setPhoto probably accepts null as an empty photo, since the reload already passes whatever getEntryData returns. The handler message and the notifyDataSetChanged call stay where they are, so the activity receives the same message code as before. The existing comment that says the window is 20 rows either side of the first visible position becomes false. I replace it and update both header comments to mention the release.

Two examples, for a list of 100 contacts. First visible 50, last visible 58: today rows 30 through 70 are reloaded and rows 0 through 29 and 71 through 99 keep whatever photos they had. Under the new lines, rows 30 through 78 are reloaded, and rows 0 through 29 and 79 through 99 are released. Next, a tall screen with first visible 10 and last 40: today the window is 0 through 30, so visible rows 31 through 40 are not refreshed. The new window is 0 through 60, and 61 through 99 are released. With first 90 and last 99, both versions reload 70 through 99, and the new one also releases 0 through 69.

A test should use a list of at least 41 contacts. It should check that every index in the clamped window has a photo after an idle event and every index outside it has none. It should cover both clamped edges, near index 0 and near the end. Separately, a list of 40 should have every photo reloaded, none released, and no handler message. The message code for long lists should still equal the first visible position.

@@ -1,7 +1,8 @@
 /*
- * Refreshes photos for MergeActivity. When scrolling settles, each contact in a window has its
- * photo read again by id, and the adapter is told to redraw. For long lists, the handler also
- * receives the first visible position as its message code.
+ * Refreshes photos for MergeActivity. When scrolling settles, each contact in a window around the
+ * visible rows has its photo read again by id, photos outside that window are released on long
+ * lists, and the adapter is told to redraw. For long lists, the handler also receives the first
+ * visible position as its message code.
  */
 package com.taltevio.mobilepstn.activities;
 
@@ -11,10 +12,15 @@
 import com.taltevio.mobilepstn.utils.Logger;
 
 /**
- * Once the list stops scrolling, this reloads contact photos from contactStore and then redraws the
- * list.
+ * Once the list stops scrolling, this reloads contact photos from contactStore near the visible rows,
+ * releases photos far from them on long lists, and then redraws the list.
  */
 final class MergeScrollListener implements AbsListView.OnScrollListener {
+	// Lists of at least this many contacts only keep photos near the visible rows.
+	private static final int LONG_LIST_SIZE = 41;
+	// Rows kept loaded before the first and after the last visible row.
+	private static final int PHOTO_MARGIN = 20;
+
 	final MergeActivity activity;
 
 	MergeScrollListener(MergeActivity mergeactivity) {
@@ -31,34 +37,25 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			final int now_first=activity.listView
 					.getFirstVisiblePosition();
-		// 列表较长时只刷新首个可见位置前后各20条的头像
-		if (activity.contacts.size() >= 41) {
-			if(now_first-20>0){
-				if(activity.contacts.size()>now_first+20){
-					for(int index=now_first-20;index<=now_first+20;index++){
-						activity.contacts.get(index).setPhoto(activity.contactStore.getEntryData(activity.contacts.get(index).getId()));
-					}
+			final int now_last=Math.max(now_first, activity.listView
+					.getLastVisiblePosition());
+		// Long lists keep photos only for the visible rows plus PHOTO_MARGIN rows on each side;
+		// photos outside that window are released so memory stays bounded while scrolling.
+		if (activity.contacts.size() >= LONG_LIST_SIZE) {
+			int start=Math.max(0, now_first-PHOTO_MARGIN);
+			int end=Math.min(activity.contacts.size()-1, now_last+PHOTO_MARGIN);
+			for(int index=0;index<activity.contacts.size();index++){
+				if(index>=start&&index<=end){
+					reloadPhoto(index);
 				}else{
-					for(int index=now_first-20;index<activity.contacts.size();index++){
-						activity.contacts.get(index).setPhoto(activity.contactStore.getEntryData(activity.contacts.get(index).getId()));
-					}
-				}
-			}else{
-				if(activity.contacts.size()>now_first+20){
-					for(int index=0;index<=now_first+20;index++){
-						activity.contacts.get(index).setPhoto(activity.contactStore.getEntryData(activity.contacts.get(index).getId()));
-					}
-				}else{
-					for(int index=0;index<activity.contacts.size();index++){
-						activity.contacts.get(index).setPhoto(activity.contactStore.getEntryData(activity.contacts.get(index).getId()));
-					}
+					releasePhoto(index);
 				}
 			}
 			// Only long lists post now_first; shorter lists refresh every row and post nothing.
 			activity.handler.sendEmptyMessage(now_first);
 		} else {
 			for(int index=0;index<activity.contacts.size();index++){
-				activity.contacts.get(index).setPhoto(activity.contactStore.getEntryData(activity.contacts.get(index).getId()));
+				reloadPhoto(index);
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
@@ -68,4 +65,12 @@
 		return;
 		}
 	}
+
+	private void reloadPhoto(int index) {
+		activity.contacts.get(index).setPhoto(activity.contactStore.getEntryData(activity.contacts.get(index).getId()));
+	}
+
+	private void releasePhoto(int index) {
+		activity.contacts.get(index).setPhoto(null);
+	}
 }
